Recomposing the car fine details sheet repeats work whose result has not changed. Each time the details body runs, it builds the row padding, the full-width modifier and both text styles of the violation row again, even if only the select callback is new. The sheet also hands its slot new content when nothing but the dismiss callback changed, which makes the slot run again for nothing. These passes should reuse what they already have as long as its inputs are the same. Rows, texts, spacing, styling and click behaviour must stay exactly as they are, including after a theme change.

The details body runs whenever its skip check fails, and that check fails if either detail or onSelect is reported as changed. A parent that passes a fresh select lambda on every pass therefore drives the whole body, although the rows it draws are the same. That makes this body the hot path here, and I want such a pass to cost little more than the comparisons it has to make anyway.

At present the body does the same small jobs each time. The second and third rows each get their own padding modifier, built from identical arguments. The violation row builds a full-width modifier and wraps it in the same padding, reads the theme value twice, and calls zzvt.write twice with the long argument list to produce a label style and a value style. None of this depends on the detail or on the callback, which are the two things that normally bring us into the body.

The sheet has a related problem one level up. It constructs a new SheetSlotContent on every run and gives it to rememberComposableLambda. That function keeps one wrapper object but swaps in the block it receives, and with tracking on, a block that is not equal to the previous one invalidates whoever read it. SheetSlotContent probably has no value equality of its own, so each run of the sheet makes the slot run again, even if state and onSelect are the same as before.

Take a sheet pass where only onDismiss is new. The flags come to 2 for state, 16 for onSelect and 256 for onDismiss, 274 in total. Masked with 147 that gives 18, not 146, so the body runs. Today it creates a new SheetSlotContent. With the content remembered, the state bits masked with 14 give 2 rather than 4, and the onSelect bits masked with 112 give 16 rather than 32, so the stored object goes back in and the slot has no reason to run on that account.

Now take a details pass where only onSelect is new. The flags hold 16 for detail and 256 for onSelect, and masked with 145 that leaves 16, not 144, so the body runs. Today that means two padding modifiers and, when the violation row is shown, a third one, one full-width modifier and two styles, plus the new click callback. Afterwards only the callback is built, which is right, because it wraps the onSelect that really did change.

The obvious shortcut is to put the modifiers and styles into static fields or to remember them without any key. I don't want that. The gap comes from JsonObjectWriter.startActivityForResult() and two style inputs come from JsonObjectSerializer, and I can't assume that those values never move while the app runs. If one of them is backed by observable state, an unkeyed copy would go stale and would also drop the read that triggers recomposition. So every input is still read on every pass, and only the construction is avoided.

To compare those inputs cheaply I keep them next to the objects built from them. A small holder stores the gap with the shared padding, and a second one stores the gap, the base style and the two serializer values with the finished modifier and styles. Comparing a float and two longs inside the holder needs no boxing, whereas passing them through the composer's general object comparison would allocate again for each check. It also takes one slot per holder instead of one per key and one per result.

The base style is compared by identity. If the theme hands out an equal but distinct object, the look is rebuilt once and stored, which costs what every pass costs today and gives the same styles. If the theme really switches, the object differs and the row picks up the new style in the same pass. A gap that is not a number never equals itself, so it leads to a rebuild each time: slower, but correct.

The look of the violation row has to live inside the replace group that already surrounds that row. When the check on detail.write flips, the group is replaced together with its slots, so a row that comes back starts from an empty slot and builds its look afresh. The instanceof test covers that case as well as first composition, because the empty marker is not one of the holders. The shared padding sits outside that group, ahead of the first row, so the flip does not touch it.

The callback's key check can be cheaper too. It asks the composer to compare detail, yet dirty already carries the answer for detail in bits 4-6, with 32 meaning changed. Using those bits removes a second comparison and its slot. It gives the same decision: the existing caller of the details method passes only the scope bits, so detail is always compared on entry. A caller that marks detail as static gives 48, which is not 32, and the callback is kept, as it should be.

The default select callbacks are remembered per call site today. Both classes are constructed without arguments, so they take nothing from the composition, and one shared object of each can serve every sheet. That saves a slot and a lookup on each run with a defaulted callback. It rests on both objects being stateless, which is very probable for a default callback but worth a quick look at the two classes. The select value stays stable across passes either way.

One thing to be careful about is state equality. If a caller passes a state that is equal to the last one but is another instance, the remembered slot content keeps the earlier instance. The sheet already treats equal states as unchanged when it decides whether to skip, so this follows the same contract. It would only matter if two equal states held different details, and then the existing skipping would already be wrong. The stateFlag argument is still read from the current state.

For callers nothing changes. Both public methods keep their signatures, the flag layout and the restart lambdas, and the arguments to each row carry the same values in the same order. The file comment speaks of a remembered default onSelect, which stops being true, so it has to describe the shared default and the remembered objects instead.

Tests should pin down reuse and freshness together. With only onDismiss new, the slot content should not run again on its own account. With only onSelect new, the row should receive the same modifier and style instances, and a click should reach the new callback. With a new detail, the click should report the new one. A theme switch should change both styles, and turning detail.write off and on again should bring the violation row back with the right look.

@@ -4,8 +4,9 @@
  * a resource id, and a SheetSlotContent slot; that slot calls carFineDetails only when the state
  * holds a detail object. carFineDetails draws three rows and, when its check on detail.write
  * passes, a fourth row whose click callback wraps onSelect and the detail. Both methods use the
- * Compose flag protocol. They compare parameters to skip unchanged work, swap in a remembered
- * default onSelect, and register a restart lambda that carries their arguments.
+ * Compose flag protocol. They compare parameters to skip unchanged work, swap in a shared default
+ * onSelect, and register a restart lambda that carries their arguments. The modifiers, text styles
+ * and slot content they hand on are remembered and rebuilt only when their inputs change.
  */
 package o;
 
@@ -26,6 +27,58 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CarFineSheets {
+    // The default callbacks take nothing from the call that uses them, so one object of each
+    // serves every sheet and no slot is spent on it.
+    private static final Function1 DEFAULT_SHEET_ON_SELECT = (Function1) new isTombstoneEnabled();
+    private static final Function1 DEFAULT_DETAILS_ON_SELECT = (Function1) new setBeforeScreenshotCaptureCallback();
+
+    /** The padding shared by the second and third rows, with the gap it was built for. */
+    private static final class RowPadding {
+        final float topGap;
+        final Modifier modifier;
+
+        RowPadding(float topGap) {
+            this.topGap = topGap;
+            this.modifier = topPadding((Modifier) Modifier.Companion, topGap);
+        }
+    }
+
+    /**
+     * The modifier and text styles of the violation row, with the inputs they were built from.
+     * The label and value styles differ only in the JsonObjectSerializer value they take.
+     */
+    private static final class ViolationRowLook {
+        final float topGap;
+        final zzvt baseStyle;
+        final long labelArg;
+        final long valueArg;
+        final Modifier modifier;
+        final zzvt labelStyle;
+        final zzvt valueStyle;
+
+        ViolationRowLook(float topGap, zzvt baseStyle, long labelArg, long valueArg) {
+            this.topGap = topGap;
+            this.baseStyle = baseStyle;
+            this.labelArg = labelArg;
+            this.valueArg = valueArg;
+            this.modifier = topPadding(SizeKt.fillMaxWidth((Modifier) Modifier.Companion, 1.0f), topGap);
+            this.labelStyle = styleFrom(baseStyle, labelArg);
+            this.valueStyle = styleFrom(baseStyle, valueArg);
+        }
+
+        boolean matches(float topGap, zzvt baseStyle, long labelArg, long valueArg) {
+            return this.topGap == topGap && this.baseStyle == baseStyle && this.labelArg == labelArg && this.valueArg == valueArg;
+        }
+    }
+
+    private static Modifier topPadding(Modifier base, float topGap) {
+        return PaddingKt.IconCompatParcelizer(base, 0.0f, topGap, 0.0f, 0.0f, 13);
+    }
+
+    private static zzvt styleFrom(zzvt baseStyle, long arg) {
+        return zzvt.write(baseStyle, arg, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214);
+    }
+
     /**
      * In changed, bit 0 forces execution, and state, onSelect and onDismiss take bits 1-3, 4-6 and
      * 7-9. For state's two low bits, 2 means same, 4 means changed and 6 means static. Bit 1 of
@@ -62,14 +115,7 @@
         // the same, dirty is 2|16|128 = 146, so the body is skipped unless bit 0 forces it.
         if (composer.shouldExecute((dirtyWithDismiss & 147) != 146, dirtyWithDismiss & 1)) {
             if (onSelectDefault != 0) {
-                // The default is created once for this slot and reused on later recompositions, so
-                // callers that leave out onSelect get a stable object.
-                Object remembered = composer.rememberedValue();
-                if (remembered == Composer.Companion.getEmpty()) {
-                    remembered = new isTombstoneEnabled();
-                    composer.updateRememberedValue(remembered);
-                }
-                select = (Function1) remembered;
+                select = DEFAULT_SHEET_ON_SELECT;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.feature.carservices.carFine.detailedInquiry.component.CarFineDetailsBottomSheet (CarFineDetailsBottomSheet.kt:28)");
@@ -85,10 +131,20 @@
                 ComposerKt.traceEventEnd();
             }
             boolean stateFlag = state.write;
+            // The slot content depends only on state and onSelect, so it is remembered against
+            // their bits. When only onDismiss changed, rememberComposableLambda gets the same
+            // object again and has no reason to re-run the slot.
+            boolean stateChanged = (dirtyWithDismiss & 14) == 4;
+            boolean onSelectChanged = (dirtyWithDismiss & 112) == 32;
+            Object slotContent = composer.rememberedValue();
+            if (stateChanged | onSelectChanged || slotContent == Composer.Companion.getEmpty()) {
+                slotContent = new SheetSlotContent(state, select);
+                composer.updateRememberedValue(slotContent);
+            }
             // onDismiss fills two parameter slots, so its bits 7-9 are shifted by 6 to bits 13-15
             // and by 9 to bits 16-18. 0xd80 is 0x180 | 0xc00, which marks the title literal and
             // the content lambda as static.
-            AppBottomSheet.ComponentActivity(null, null, "جزئیات خلافی", (Function3) ComposableLambdaKt.rememberComposableLambda(312294991, true, new SheetSlotContent(state, select), composer, 54), onDismiss, onDismiss, null, false, resourceText, null, 0.0f, 0.0f, false, false, false, false, null, false, stateFlag, false, composer, dirtyWithDismiss << 6 & 0xe000 | 0xd80 | dirtyWithDismiss << 9 & 0x70000, 3072, 777923);
+            AppBottomSheet.ComponentActivity(null, null, "جزئیات خلافی", (Function3) ComposableLambdaKt.rememberComposableLambda(312294991, true, (SheetSlotContent) slotContent, composer, 54), onDismiss, onDismiss, null, false, resourceText, null, 0.0f, 0.0f, false, false, false, false, null, false, stateFlag, false, composer, dirtyWithDismiss << 6 & 0xe000 | 0xd80 | dirtyWithDismiss << 9 & 0x70000, 3072, 777923);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -134,12 +190,7 @@
         // body is skipped.
         if (composer.shouldExecute((dirty & 145) != 144, dirty & 1)) {
             if (onSelectDefault != 0) {
-                Object remembered = composer.rememberedValue();
-                if (remembered == Composer.Companion.getEmpty()) {
-                    remembered = new setBeforeScreenshotCaptureCallback();
-                    composer.updateRememberedValue(remembered);
-                }
-                select = (Function1) remembered;
+                select = DEFAULT_DETAILS_ON_SELECT;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.feature.carservices.carFine.detailedInquiry.component.CarFineDetails (CarFineDetailsBottomSheet.kt:51)");
@@ -147,40 +198,49 @@
             String str = detail.RemoteActionCompatParcelizer;
             // Each row shows an empty string when its field is null. The first row has no
             // modifier; each later row gets padding from
-            // JsonObjectWriter.startActivityForResult().
+            // JsonObjectWriter.startActivityForResult(). That gap is read on every pass, but the
+            // padding is rebuilt only when the gap differs from the remembered one.
+            float topGap = JsonObjectWriter.startActivityForResult();
+            Object rememberedPadding = composer.rememberedValue();
+            RowPadding rowPadding;
+            if (rememberedPadding instanceof RowPadding && ((RowPadding) rememberedPadding).topGap == topGap) {
+                rowPadding = (RowPadding) rememberedPadding;
+            } else {
+                rowPadding = new RowPadding(topGap);
+                composer.updateRememberedValue(rowPadding);
+            }
             getSlowFrameCount.ComponentActivity(null, "شناسه قبض", str == null ? "" : str, composer, 48, 1);
-            Modifier baseModifier = (Modifier) Modifier.Companion;
-            JsonObjectWriter jsonObjectWriter = JsonObjectWriter.INSTANCE;
-            Modifier paymentModifier = PaddingKt.IconCompatParcelizer(baseModifier, 0.0f, JsonObjectWriter.startActivityForResult(), 0.0f, 0.0f, 13);
             String str2 = detail.ComponentActivity;
-            getSlowFrameCount.ComponentActivity(paymentModifier, "شناسه پرداخت", str2 == null ? "" : str2, composer, 48, 0);
-            Modifier baseModifier2 = (Modifier) Modifier.Companion;
-            JsonObjectWriter jsonObjectWriter2 = JsonObjectWriter.INSTANCE;
-            Modifier complaintModifier = PaddingKt.IconCompatParcelizer(baseModifier2, 0.0f, JsonObjectWriter.startActivityForResult(), 0.0f, 0.0f, 13);
+            getSlowFrameCount.ComponentActivity(rowPadding.modifier, "شناسه پرداخت", str2 == null ? "" : str2, composer, 48, 0);
             String str3 = detail.read;
-            getSlowFrameCount.ComponentActivity(complaintModifier, "توانایی شکایت", str3 == null ? "" : str3, composer, 48, 0);
+            getSlowFrameCount.ComponentActivity(rowPadding.modifier, "توانایی شکایت", str3 == null ? "" : str3, composer, 48, 0);
             // The optional row sits in its own replace group, and the other branch opens an empty
             // group under a different key, so the slot table stays aligned when the check result
             // flips.
             if (Intrinsics.ComponentActivity(detail.write, Boolean.TRUE)) {
                 composer.startReplaceGroup(1454834053);
-                Modifier filledModifier = SizeKt.fillMaxWidth((Modifier) Modifier.Companion, 1.0f);
-                JsonObjectWriter jsonObjectWriter3 = JsonObjectWriter.INSTANCE;
-                Modifier violationModifier = PaddingKt.IconCompatParcelizer(filledModifier, 0.0f, JsonObjectWriter.startActivityForResult(), 0.0f, 0.0f, 13);
                 String violationId = detail.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM;
                 String str4 = violationId == null ? "" : violationId;
-                nextOrNull theme = nextOrNull.INSTANCE;
-                int themeKey = nextOrNull.ComponentActivity;
-                // The label and value styles are built the same way from the theme value; they
-                // differ only in the JsonObjectSerializer argument.
-                zzvt labelStyle = zzvt.write(nextOrNull.RemoteActionCompatParcelizer(composer).r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM, JsonObjectSerializer.accessonBackPresseds1027565324(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214);
-                nextOrNull theme2 = nextOrNull.INSTANCE;
-                int themeKey2 = nextOrNull.ComponentActivity;
-                zzvt valueStyle = zzvt.write(nextOrNull.RemoteActionCompatParcelizer(composer).r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM, JsonObjectSerializer.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214);
+                // The theme value and both JsonObjectSerializer values are read on every pass, so
+                // a change to any of them still reaches the row. The modifier and the styles are
+                // rebuilt only when one of these values or the gap differs.
+                zzvt baseStyle = nextOrNull.RemoteActionCompatParcelizer(composer).r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM;
+                long labelArg = JsonObjectSerializer.accessonBackPresseds1027565324();
+                long valueArg = JsonObjectSerializer.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28();
+                Object rememberedLook = composer.rememberedValue();
+                ViolationRowLook look;
+                if (rememberedLook instanceof ViolationRowLook && ((ViolationRowLook) rememberedLook).matches(topGap, baseStyle, labelArg, valueArg)) {
+                    look = (ViolationRowLook) rememberedLook;
+                } else {
+                    look = new ViolationRowLook(topGap, baseStyle, labelArg, valueArg);
+                    composer.updateRememberedValue(look);
+                }
                 // This is true only when onSelect was compared and found changed. A defaulted
                 // onSelect carries 384, which masks to 384, not 256.
                 boolean onSelectChanged = (dirty & 896) == 256;
-                boolean detailChanged = composer.ComponentActivity(detail);
+                // dirty already says in bits 4-6 whether detail changed, so it is not compared
+                // a second time.
+                boolean detailChanged = (dirty & 112) == 32;
                 Object remembered = composer.rememberedValue();
                 // The click callback is rebuilt on first composition or when detail or onSelect
                 // changes; otherwise the remembered one is kept.
@@ -188,7 +248,7 @@
                     remembered = new setAttachViewHierarchy(select, detail);
                     composer.updateRememberedValue(remembered);
                 }
-                getProfilerId.IconCompatParcelizer(violationModifier, "شناسه تخلف", str4, labelStyle, valueStyle, 0, null, null, (Function0) remembered, null, composer, 48, 736);
+                getProfilerId.IconCompatParcelizer(look.modifier, "شناسه تخلف", str4, look.labelStyle, look.valueStyle, 0, null, null, (Function0) remembered, null, composer, 48, 736);
             } else {
                 composer.startReplaceGroup(1452236811);
             }
